The code that reads the remote ad-ID payload is harder to follow than the rules it implements. The key loop repeats the same drop-and-skip steps for each rejection reason. The account check works out "payload value, else baked value" twice, and decides through two flags whether a slot is looked at. The ID check repeats its match call for each kind of ID. Please simplify this logic so each rule is stated once. Results must stay exactly as they are: accepted values, dropped entries and their order, silent skipping of empty values, and rejection messages.

The key loop sorts every payload entry into one of five outcomes: unknown slot, not a string, empty, malformed, or accepted. Today that is written as four separate if blocks, each ending in continue, followed by the assignment into values. Three of those blocks differ only in the reason text they append to dropped. Nothing in the shape of the code says that exactly one outcome applies per key; I have to read every continue to be sure of it.

The outcomes are mutually exclusive and ordered, which is what a subject-less when expresses. I put the slot check first, then the null value, then the empty value, then the malformed one, with the assignment in the else branch. The order matters: an unknown key has to be reported as an unknown slot whatever its value is, and the comment above the checks already says so. That comment stays true because when takes the first branch that holds.

The order also carries the null safety. Once the slot == null and value == null branches have been passed over, the compiler treats both as non-null in the later branches, just as it does after the continue statements now. So value.isEmpty(), the validity check and the store into values need no extra assertions. The empty case becomes a branch that does nothing, and I keep its comment there, because a silent skip looks like an oversight without one.

Take the entry "banner": 5. At present the cast to String gives null, so, with banner being a known slot, dropped gains "banner (not a string)" and the loop moves on. Under the when, the slot is non-null, the second branch matches and the same text is appended. If the value is two spaces instead, trim leaves an empty string, and both forms neither store nor report anything. An unrecognised key such as nope with the value 5 gives "nope (unknown slot)" either way, never the not-a-string reason.

The loop header can shrink too. It fetches an iterator, tests hasNext and calls next by hand, although Kotlin's standard library lets a for loop run directly over an Iterator. The same iterator from root.keys() is consumed, so keys are visited in the same sequence and dropped keeps its order. The reserved-key continue still works in a for loop. The rawValue local goes as well, since it is read only once, on the very next statement, and the validity call no longer needs to be qualified with the object's own name.

The account check has a different kind of repetition. It spells out values, then bakedValues, then an empty string once for the app_id and again for each unit. Separately it keeps hasRemoteAppId and isRemote to decide whether a slot is considered at all. Those are two views of one question: which set of IDs is being checked. Overlaying values on bakedValues answers the fallback once, because on a shared key the right-hand map wins, which is the same precedence as the present chain.

With that overlay in hand, the rule becomes a single choice made before the loop. When the payload sets its own app_id, the overlay is checked; otherwise only the payload's values are. A baked slot that the old condition skipped is simply absent from the chosen map, reads as an empty string, and falls into the existing empty test. I considered iterating over the chosen map directly, but only the first mismatch is returned, so map order could change which slot is named. I therefore keep walking AdSlot.entries.

Suppose the payload carries only an app_id from a new account, while the baked banner unit belongs to the old one. Now hasRemoteAppId is true, so the baked unit is fetched, its digits differ, and the returned text labels it baked. After the change the overlay is chosen, the same unit is found, and slot in values is false, so the label is again baked. If the payload carries only a matching banner unit and no app_id, the other baked units are ignored in both versions. An empty payload still returns null before any of this.

The last piece is isValidAdId, which writes the match call twice with only the pattern differing. Choosing the pattern first and matching once makes it plain that the slot affects only which format applies. Its signature stays, as do those of parse and findMismatchedAdUnit. The remote config code and the existing tests call parse with the same three arguments, and they should need no adjustment.

Since nothing should be observable, tests ought to pin the outcomes that a reordering would disturb. The useful cases are an unknown key with a non-string value, a whitespace-only value that leaves dropped empty, and a payload with several bad keys whose reasons are compared as a list. For the account check I would cover a remote app_id that orphans a baked unit, and disagreeing baked units that go unnoticed when the payload sets no app_id. Where two slots mismatch, the one named should be the earlier in AdSlot.entries.

@@ -79,38 +79,26 @@
 
         val values = mutableMapOf<AdSlot, String>()
         val dropped = mutableListOf<String>()
-        val keys = root.keys()
-        while (keys.hasNext()) {
-            val key = keys.next()
+        for (key in root.keys()) {
             // Reserved keys are neither applied nor reported as dropped.
             if (key in RESERVED_KEYS) continue
 
             val slot = AdSlot.fromKey(key)
 
-            val rawValue = root.opt(key)
             // Numbers, JSON null and nested objects give null here. Trimming makes a
             // whitespace-only value count as empty.
-            val value = (rawValue as? String)?.trim()
+            val value = (root.opt(key) as? String)?.trim()
 
             // The slot is checked first, so an unknown key is reported as an unknown slot whatever
             // its value.
-            if (slot == null) {
-                dropped += "$key (unknown slot)"
-                continue
+            when {
+                slot == null -> dropped += "$key (unknown slot)"
+                value == null -> dropped += "$key (not a string)"
+                // An empty value silently keeps the baked ID for that slot.
+                value.isEmpty() -> Unit
+                !isValidAdId(slot, value) -> dropped += "$key (malformed '$value')"
+                else -> values[slot] = value
             }
-            if (value == null) {
-                dropped += "$key (not a string)"
-                continue
-            }
-            // An empty value silently keeps the baked ID for that slot.
-            if (value.isEmpty()) {
-                continue
-            }
-            if (!RemoteAdIdsParser.isValidAdId(slot, value)) {
-                dropped += "$key (malformed '$value')"
-                continue
-            }
-            values[slot] = value
         }
 
         // This runs after all keys are collected. One mismatched unit discards even the valid
@@ -134,21 +122,21 @@
     ): String? {
         // An empty override set is never rejected, even if the baked IDs disagree with each other.
         if (values.isEmpty()) return null
-        val hasRemoteAppId = values.containsKey(AdSlot.APP_ID)
-        val appId = values[AdSlot.APP_ID] ?: bakedValues[AdSlot.APP_ID] ?: ""
+        val effectiveValues = bakedValues + values
+        val appId = effectiveValues[AdSlot.APP_ID].orEmpty()
         val appIdDigits = extractAppIdDigits(appId)
             ?: return "no valid app_id to check the ad units against"
 
+        // A remote app_id also rechecks the baked units, since a different account would leave
+        // them orphaned.
+        val unitsToCheck = if (AdSlot.APP_ID in values) effectiveValues else values
+
         for (slot in AdSlot.entries) {
             if (slot == AdSlot.APP_ID) continue
-            val isRemote = values.containsKey(slot)
-            // A remote app_id also rechecks the baked units, since a different account would leave
-            // them orphaned.
-            if (!isRemote && !hasRemoteAppId) continue
-            val unitId = values[slot] ?: bakedValues[slot] ?: ""
-            // Slots with no ID anywhere are skipped.
+            // Slots with no ID to check are skipped.
+            val unitId = unitsToCheck[slot].orEmpty()
             if (unitId.isEmpty() || extractAppIdDigits(unitId) == appIdDigits) continue
-            val origin = if (isRemote) "remote" else "baked"
+            val origin = if (slot in values) "remote" else "baked"
             return "${slot.cacheKey} ($origin $unitId) is not in the AdMob account of " +
                 "app_id $appId"
         }
@@ -159,8 +147,10 @@
     internal fun extractAppIdDigits(id: String): String? =
         APP_ID_PATTERN.find(id)?.groupValues?.get(1)
 
-    internal fun isValidAdId(slot: AdSlot, id: String): Boolean =
-        if (slot == AdSlot.APP_ID) AdUnitIds.appIdPattern.matches(id) else AdUnitIds.adUnitPattern.matches(id)
+    internal fun isValidAdId(slot: AdSlot, id: String): Boolean {
+        val pattern = if (slot == AdSlot.APP_ID) AdUnitIds.appIdPattern else AdUnitIds.adUnitPattern
+        return pattern.matches(id)
+    }
 
     /** Strips a known build-variant suffix so `com.x.app.dev` resolves to `com.x.app`. */
     internal fun stripVariantSuffix(packageName: String): String {
